MultiArgAction has three constructors, and each one assigns the same five final fields by hand in its own order. To see what a mode's casts receive, a reader has to follow a different assignment sequence per constructor. A slip in any one of them would quietly shuffle values between fields. I want a single place where the fields are stored, with the other constructors expressed in terms of it. Every existing call must build exactly the same object as today. The comments describing construction and the fallback case should also say accurately what happens.

Today the class has three constructors, and all of them write `mode`, `item`, `label`, `callbackC` and `callbackD` directly. The `Clean.AppSeen` one fixes mode 9 and stores `state` in `callbackD` and `holder` in `callbackC`. The one that takes three `qj1` values stores `first` in `callbackC`, `second` in `callbackD` and `third` in `label`. The general one stores each argument in the field of the same name. The mappings are correct, but they are written out three times in three different orders. The assignment blocks are where a mistake would hide, because every field except `mode` is an `Object` and the compiler would accept any mix-up among them. The error would only show up later, as a ClassCastException or a wrong argument inside `invoke`.

The general constructor is already the natural canonical form, because its parameter names match the field names. So the other two constructors should become one-line delegations to it, each passing its arguments in the positions that reproduce today's layout. The `Clean.AppSeen` constructor becomes `this(seen, text, holder, state, 9)`. The general constructor's order is item, label, callbackC, callbackD, mode, so `holder` still lands in `callbackC` and `state` in `callbackD`, as before. The three-`qj1` constructor becomes a call that passes `third` as label, `first` as callbackC and `second` as callbackD.

That second delegation has a trap. If I write `this(item, third, first, second, mode)`, all four reference arguments are `Object` plus three `qj1`. Both the three-`qj1` constructor and the general constructor apply to that call. Java picks the most specific one, which is the three-`qj1` constructor itself, and a self-referencing constructor call does not compile. Casting `third` to `Object` removes the `qj1` constructor from the applicable set, so the call resolves to the general constructor. I'll say so in that constructor's Javadoc, so nobody later drops the cast as redundant.

The `Clean.AppSeen` delegation needs no cast. Its second argument is a `String`, and a `String` can never be a `qj1` because `String` is final. So only the general constructor applies there.

I considered a private canonical constructor with a distinct signature instead. Any five-argument form would collide with or overlap the public general constructor, though. The public one already is the canonical form, and a second copy would reintroduce the very duplication I'm removing. I also considered merging constructors away, but callers rely on them. One known caller builds a mode 5 action as `new MultiArgAction(folder, appContext, folders, line, 5)`. Since `appContext` is a Context and not a `qj1`, that call resolves to the general constructor, and it is untouched.

Here are two examples, checked against old and new. First, `new MultiArgAction(seen, "x", st, h)`. Before, it yields mode 9 with item seen, label "x", callbackD st and callbackC h. After, the delegation `this(seen, "x", h, st, 9)` yields mode 9, item seen, label "x", callbackC h and callbackD st, which is the same object. Second, `new MultiArgAction(e, a, b, c, 1)` with three `qj1` values. Before, it gives callbackC a, callbackD b and label c. After, `this(e, (Object) c, a, b, 1)` gives label c, callbackC a and callbackD b. So case 1 still calls `saveCap(e, a, b, c)`.

Because the fields are final, each delegating constructor assigns each field exactly once through the chained call. Construction order and visibility are unchanged, and `invoke` is not touched. The only behaviour that could differ is which constructor overload a call resolves to. The new cast and the `String` parameter make sure the delegations resolve as intended. External callers keep hitting the same public signatures.

Two comments need correcting to match. The header says the three constructors "fill the same four fields in different orders". After this change they accept values in different orders but all store through one constructor, and the header should say that. The comment on the `default` branch says "Any mode above 8 lands here", but a `switch` default also catches negative modes. It should say that mode 9 and any mode not listed above land there, which is what the code already does. The general constructor's Javadoc should note that it is now the only place fields are assigned.

A test should pin the field layout for each constructor. For the `Clean.AppSeen` form, check mode 9, `callbackC` as the holder and `callbackD` as the state. For the three-`qj1` form, check that `callbackC`, `callbackD` and `label` receive first, second and third. For the general form, check a straight one-to-one mapping. A mode 5 action built exactly as the folder caller builds it should still put the folder text in `item` and the Context in `label`.

@@ -1,7 +1,8 @@
 /*
  * Holds an item, a label and two further values, and on a no-argument invoke forwards them to one
- * of ten static handlers chosen by mode. Three constructors fill the same four fields in different
- * orders, so the casts in each case depend on which constructor built the object. The class
+ * of ten static handlers chosen by mode. Three constructors accept the values in different orders,
+ * but all of them hand off to the one that stores each argument in the field of the same name, so
+ * the casts in each case depend only on which argument positions that constructor fills. The class
  * implements both dq0 and unnamed.Action, and both share this single invoke.
  */
 package com.tallavik.app.ui;
@@ -33,27 +34,21 @@
      * state and callbackC as the holder.
      */
     public MultiArgAction(Clean.AppSeen seen, String text, cb1 state, qj1 holder) {
-        this.mode = 9;
-        this.item = seen;
-        this.label = text;
-        this.callbackD = state;
-        this.callbackC = holder;
+        this(seen, text, holder, state, 9);
     }
 
     /**
      * Stores first in callbackC, second in callbackD and third in label, the layout that case 1
-     * reads.
+     * reads. The cast on third steers the call to the general constructor below rather than back
+     * to this one.
      */
     public MultiArgAction(Object item, qj1 first, qj1 second, qj1 third, int mode) {
-        this.mode = mode;
-        this.item = item;
-        this.callbackC = first;
-        this.callbackD = second;
-        this.label = third;
+        this(item, (Object) third, first, second, mode);
     }
 
     /**
-     * Stores each argument in the field of the same name.
+     * Stores each argument in the field of the same name. The other constructors delegate here,
+     * so this is the only place the fields are assigned.
      */
     public MultiArgAction(Object item, Object label, Object callbackC, Object callbackD, int mode) {
         this.mode = mode;
@@ -80,7 +75,8 @@
             case 6: return Stage13Kt$AllCachesCard$6.startCacheClean((CleanRun) item, (Context) label, (qj1) callbackC, (cb1) callbackD);
             case 7: return Stage3Kt$VpnPage$15$1.selectProbe((ServerWatch.Probe) item, (Context) label, (qj1) callbackC, (String) callbackD);
             case 8: return Stage6Kt$SuggestionsPage$6$1.applySuggestion((hq0) item, (Context) label, (String) callbackC, (String) callbackD);
-            // Any mode above 8 lands here, and it passes callbackD before callbackC.
+            // Mode 9 and any mode not listed above land here, and it passes callbackD before
+            // callbackC.
             default: return Stage7Kt$StoragePage$10$1.openSeenApp((Clean.AppSeen) item, (String) label, (cb1) callbackD, (qj1) callbackC);
         }
     }
